The home-object tests in HomeServiceTest turn any exception thrown by `HomeService.getHomeObject` or `UserService.hasAuthority` into a bare `fail()`. When the service breaks, the test reports an assertion failure with no message. The stack trace points at the test's own `fail()` call rather than at the service code that went wrong, so the actual cause is lost.

These tests should let such exceptions surface with their type, message and origin, so a failure can be diagnosed from the test output. Every existing assertion must stay in place.

In testgetHomeObject and testGetHomeObjectForExistingUser, each call to `service.getHomeObject` sits in a try block, followed by a handful of assertions. The catch clause is `catch (Exception e) { fail(); }`. The comment above the first block notes that a failed assertion is an Error, so it is not caught and keeps its own message. The problem is the other path. If the service, or `userService.hasAuthority`, throws any exception, the exception object `e` is thrown away. `fail()` with no argument raises an AssertionError that has a null message, and its stack trace begins inside the test method at the `fail()` line.

Take a hypothetical case. Suppose getHomeObject throws an IllegalStateException deep in some collaborator for the freshly built user. Today the test output shows an AssertionError with no text, at the `fail()` line in the first block. That says nothing about which call failed or why. Once the exception is allowed to propagate, the same run reports the IllegalStateException itself, with its message and a trace that starts in the service. The successful path does not change: when getHomeObject returns a HomeObject whose three instance collections are non-null and the authority check holds, every assertion passes exactly as before.

I can see two ways to fix this. One keeps the try blocks and calls `fail("..." + e)`. That keeps the message text but still loses the original stack trace, and it repeats the same catch three times. The other declares `throws Exception` on the two test methods and drops the try/catch wrappers. JUnit already treats an exception escaping a test method as an error and prints it in full. I prefer the second way. It is the idiom JUnit is built around, it removes boilerplate rather than adding to it, and it keeps the cause completely. A broad `throws Exception` also covers any checked exceptions that getHomeObject or hasAuthority might declare, which is probably why the catch was written this broadly in the first place.

No check becomes weaker. Each assertNotNull and assertTrue stays in the same order, against the same values. Assertion failures still reach JUnit as AssertionErrors, as they do today. The only difference is how a non-assertion exception is reported. It now shows up as a test error carrying its real cause instead of a featureless failure. The duplicated `assertNotNull(homeObject)` in the second and third blocks stays too, since removing it is not part of this job.

Some comments need mending. The comment before the first block explains why only Exception is caught and says that fail() covers service exceptions. With no catch left, both claims would be false, so I replace it with a note that service exceptions propagate and JUnit reports them with type, message and stack trace. The comment before the second block says an exception "fails the test"; I reword it to say the exception propagates with its cause. In the existing-user test, the comment warns that a null user "would throw at the next line, outside the try block". With the try block gone, the "outside the try block" part no longer means anything, so I shorten it to the part that stays true: a missing seeded user with id 3 makes `user.getTenant()` throw on the next line.

The `fail` static import has no remaining use once the catch clauses are gone, so I remove it to keep the imports honest. The other static imports, assertNotNull and assertTrue, are still used throughout. The `HomeObject homeObject = null;` declarations can stay as they are; the later assignments simply drop one level of indentation.

testgetUserHomeObjectList never had a try/catch, and getUserHomeObjectList already propagates anything it throws, so it needs no change. That it already worked this way also shows that letting exceptions escape is consistent with the rest of the class.

To confirm the change holds, a reader should check a few things. The two affected methods now declare `throws Exception`. No statement of the form `catch (Exception e) { fail(); }` remains anywhere in the class. Every assertion from the old try blocks appears unchanged in the new straight-line code, in the same order. Against a working service all three tests still pass. If a service call throws, the test reports that exception rather than an anonymous AssertionError.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.vmops.model.Authority;
 import com.vmops.model.HomeObject;
@@ -47,7 +46,7 @@
   AuthorityService authorityScopeService;
 
   @Test
-  public void testgetHomeObject() {
+  public void testgetHomeObject() throws Exception {
     String test = "test" + random.nextInt();
     // The random suffix changes the username and email on every run; the user itself is not saved
     // by this test.
@@ -64,18 +63,14 @@
     user.setProfile(profile);
 
     HomeObject homeObject = null;
-    // Only Exception is caught, so a failed assertion, which is an Error, still reports its own
-    // message; fail() covers exceptions thrown by the service.
-    try {
-      homeObject = service.getHomeObject(getDefaultTenant(), user, new Date());
-      assertNotNull(homeObject);
-      assertNotNull(homeObject.getRunningInstances());
-      assertNotNull(homeObject.getStoppedInstances());
-      assertNotNull(homeObject.getInstances());
-      assertTrue(userService.hasAuthority(user, "ROLE_USER"));
-    } catch (Exception e) {
-      fail();
-    }
+    // Any exception from the service propagates, so JUnit reports it with its own type, message
+    // and stack trace instead of a bare failure.
+    homeObject = service.getHomeObject(getDefaultTenant(), user, new Date());
+    assertNotNull(homeObject);
+    assertNotNull(homeObject.getRunningInstances());
+    assertNotNull(homeObject.getStoppedInstances());
+    assertNotNull(homeObject.getInstances());
+    assertTrue(userService.hasAuthority(user, "ROLE_USER"));
 
     // The same profile now holds both ROLE_USER and ROLE_ACCOUNT_ADMIN, and it is saved again
     // before the second call.
@@ -85,18 +80,14 @@
     profileDAO.save(profile);
     user.setProfile(profile);
 
-    // As in the first block, an exception here fails the test.
-    try {
-      homeObject = service.getHomeObject(getDefaultTenant(), user, new Date());
-      assertNotNull(homeObject);
-      assertNotNull(homeObject);
-      assertNotNull(homeObject.getRunningInstances());
-      assertNotNull(homeObject.getStoppedInstances());
-      assertNotNull(homeObject.getInstances());
-      assertTrue(userService.hasAuthority(user, "ROLE_ACCOUNT_ADMIN"));
-    } catch (Exception e) {
-      fail();
-    }
+    // As in the first block, an exception here propagates and fails the test with its cause.
+    homeObject = service.getHomeObject(getDefaultTenant(), user, new Date());
+    assertNotNull(homeObject);
+    assertNotNull(homeObject);
+    assertNotNull(homeObject.getRunningInstances());
+    assertNotNull(homeObject.getStoppedInstances());
+    assertNotNull(homeObject.getInstances());
+    assertTrue(userService.hasAuthority(user, "ROLE_ACCOUNT_ADMIN"));
   }
 
   @Test
@@ -120,24 +111,20 @@
   }
 
   @Test
-  public void testGetHomeObjectForExistingUser() {
+  public void testGetHomeObjectForExistingUser() throws Exception {
 
     // Depends on seed data that has a user with id 3 holding ROLE_ACCOUNT_ADMIN; a null result
-    // would throw at the next line, outside the try block.
+    // would throw at the next line.
     User user = userDao.find(3L);
     Tenant tenant = user.getTenant();
 
     HomeObject homeObject = null;
-    try {
-      homeObject = service.getHomeObject(tenant, user, new Date());
-      assertNotNull(homeObject);
-      assertNotNull(homeObject);
-      assertNotNull(homeObject.getRunningInstances());
-      assertNotNull(homeObject.getStoppedInstances());
-      assertNotNull(homeObject.getInstances());
-      assertTrue(userService.hasAuthority(user, "ROLE_ACCOUNT_ADMIN"));
-    } catch (Exception e) {
-      fail();
-    }
+    homeObject = service.getHomeObject(tenant, user, new Date());
+    assertNotNull(homeObject);
+    assertNotNull(homeObject);
+    assertNotNull(homeObject.getRunningInstances());
+    assertNotNull(homeObject.getStoppedInstances());
+    assertNotNull(homeObject.getInstances());
+    assertTrue(userService.hasAuthority(user, "ROLE_ACCOUNT_ADMIN"));
   }
 }
